On the second kind of turn (track value 2) a rival's collision box is not where the bike is drawn. The drawing and the player-contact test subtract the road shift there, but the road-edge check and the obstacle-block check still add it. So a rival on that turn can be flagged off-road, or hit by a block, at a spot offset from the visible bike by twice the road shift. Its drift and push then go wrong. All horizontal placement of a rival should agree with what is drawn, on every track piece.

Each rival's on-screen x is rebuilt from scratch in many places. Each one is a long hand-written sum of a constant, opx, sometimes clipx, and then panx, roadx, turnx, shiftx, avoidx and x. opdraw has three branches. On track value 2 it clips at 30 + opx + panx - roadx + turnx + shiftx + avoidx + x. On track value 1 the same sum uses + roadx. On any other value roadx and turnx are left out. The uopcoldet player test follows the same per-track pattern, with - roadx on track value 2.

The road and block checks do not follow that pattern. In opblockcoldet both the "left" and the "right" branches test the rival's 30-pixel box at 30 + opx + panx + roadx + turnx + shiftx + avoidx + x, whatever the track value. oproadcoldet uses the same sum as the inner box for both off-road zones. On track value 1 that is the drawn position. On track value 2 the sign of roadx is wrong, so the box sits 2 × roadx away from the frame that opdraw shows.

A concrete case on track value 2 at level 1: opx = 5, roadx = 10, turnx = 0, panx = 0, shiftx = avoidx = 0, x = 50. opdraw clips the frame at 30 + 5 - 10 + 50 = 75. opblockcoldet and oproadcoldet test a box starting at 30 + 5 + 10 + 50 = 95. A block whose zone covers 75 to 104 but not 95 to 124 visibly overlaps the bike yet is missed, and a block further right hits a bike that does not touch it. The same 20 pixels feed the two colRect calls, so offroad1 or offroad2 can be set while the drawn bike is on the road. That both skips aishift in opmotion and nudges shiftx one pixel per call in the wrong place. With roadx = -10 the error flips direction. With roadx = 0 the two sums agree, which is probably why this stays hidden on gentle curves.

The root cause is that the offset sum is copied by hand into every method. Two copies got the track-value-2 sign and two did not. Patching the two wrong lines with another track branch each would fix today's numbers. It would also leave four independent copies of a rule that already drifted once.

So I want one method that returns the sum of all horizontal offsets for the current track piece, named offsetx. It starts from panx + shiftx + avoidx + x. On track value 1 it adds roadx + turnx, and on track value 2 it adds turnx - roadx. On any other value it adds neither, exactly as opdraw's final branch does. On top of it, framex returns 30 + opx + offsetx(), the left edge of the clipped frame. That is the same left edge the 30-by-30 road and block boxes are meant to start at.

I considered another route: storing roadx with its sign already flipped when the track value is 2, so the existing + roadx sums become right. That breaks opdraw and uopcoldet, which already subtract roadx on that track and would then flip it twice. Every sum would still need touching, and roadx would stop meaning the game's road shift. Keeping roadx as the game's value and putting the sign rule in one method is the smaller and clearer change.

opdraw then clips once at framex() before choosing the image position, since the clip x no longer differs per branch. The image x still differs because of the sheets. On track value 2 the flipped sheet is placed from its right edge at -opponent.getWidth() + 64 + opx + clipx + offsetx(). Otherwise it is 30 + opx - clipx + offsetx(). In my example the drawn frame stays at 75 and nothing on screen moves. I keep the comment about the flipped sheet counting frames from its right end and reword it for the two remaining branches.

opblockcoldet and oproadcoldet replace their inner-box x with framex(). Their other arguments stay as they are: the block zone at 54 or 110 plus blockx and panx, the zone widths that shrink with clip, opy-8, and the 30-by-30 box. So the only thing that moves is the rival's box, and on track value 2 it moves whenever roadx is not zero. In the example the block and road tests now start at 75 instead of 95.

uopcoldet already agrees with the drawing. I still route its sums through offsetx() so that the placement rule has one source. Once the track differences live in offsetx, its track-value-1 branch and its final branch become character for character the same. They each test hit1 at 30 + opx - clipx and hit2 at 45 + opx - clipx, plus the offsets. So I fold them into one else branch. The track-value-2 branch keeps its own bases, -opponent.getWidth() + 60 and + 75, with + clipx because that sheet counts from the right. Every value uopcoldet computes is unchanged, and so are the playercnt and avoidx updates that follow.

One edge case concerns straight track. There the old block and road sums still added roadx + turnx. opmotion probably zeroes both fields on track value 0 before it calls oproadcoldet, which still has to be checked, so in that path nothing changes. opblockcoldet is called from the game loop on its own, so if it ever ran before opmotion on a frame where the track had just turned straight, the old sum would use stale road and turn shifts. The new one ignores them, as the drawing does. Any track value other than 0, 1 or 2 would likewise now be checked where opdraw draws it. The header comment claimed every position sums the same offsets, which was not true of the sign. I reword it to say there is one shared sum and that the road and block checks test the frame where it is drawn.

Nothing that the other classes use changes shape. opmotion, opdraw, opblockcoldet and uopcoldet keep their signatures. Game keeps calling them on each element of ops, and the Opponent constructors used by the intro screen are untouched. The new methods are public, so the game could read a rival's frame edge later, but nothing is forced to.

A test should put a rival on track value 2 with a nonzero roadx and check that framex() equals the x passed to setClip in opdraw. It should also check that opblockcoldet reports a hit for a block overlapping that drawn frame and none for one overlapping only the old position 2 × roadx away. The same test should confirm that on track value 1, and on track value 0 with roadx and turnx zero, the block and road results match the old sums exactly. It should also confirm that uopcoldet sets hit1, hit2, playercnt and avoidx the same as before on all three track values.

@@ -3,8 +3,9 @@
  * piece. When the caller's clip value matches the rival's counter window, it sets the sprite
  * frame, screen position and depth level, then runs the off-road check and the steering drift.
  * opdraw shows one frame through a narrow clip, while opblockcoldet and uopcoldet push the rival
- * sideways on contact. Every horizontal position sums the same offsets: pan, road and turn shifts,
- * drift, avoidance and the starting x.
+ * sideways on contact. Every horizontal position is built from one shared sum of pan, road and turn
+ * shifts, drift, avoidance and the starting x, so the road and block checks test the frame where
+ * it is drawn, on either turn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -170,6 +171,28 @@
 	}
 	
 	/**
+	 * Sum of every horizontal offset that moves the rival: pan, drift, avoidance and the starting
+	 * x, plus the road and turn shifts on a turn. Track value 1 adds the road shift and track value
+	 * 2 subtracts it, as the drawing does; any other value leaves both shifts out.
+	 */
+	public int offsetx() {
+		int offset = midlet.game.panx + shiftx + avoidx + x;
+		if (midlet.game.track[midlet.game.no] == 1)
+			offset += roadx + turnx;
+		else if (midlet.game.track[midlet.game.no] == 2)
+			offset += turnx - roadx;
+		return offset;
+	}
+	
+	/**
+	 * Left edge of the frame shown by opdraw, and so of the 30-pixel box that the road and block
+	 * checks test.
+	 */
+	public int framex() {
+		return 30 + opx + offsetx();
+	}
+	
+	/**
 	 * Only a block on the same depth level counts, and a hit pushes the rival 15 pixels away from
 	 * the block's side.
 	 */
@@ -177,7 +200,7 @@
 		if (level == midlet.game.blevel) {
 			if (midlet.game.blockdir == "left") {
 				blockhit = midlet.game.chkRect(g, 
-							30 + opx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x, 
+							framex(), 
 							30,
 							54 + midlet.game.blockx + midlet.game.panx,
 							30
@@ -186,7 +209,7 @@
 					shiftx += 15;
 			} else if (midlet.game.blockdir == "right"){
 				blockhit = midlet.game.chkRect(g, 
-							30 + opx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x, 
+							framex(), 
 							30,
 							110 + midlet.game.blockx + midlet.game.panx,
 							30
@@ -206,7 +229,7 @@
 		if (midlet.game.track[midlet.game.no] == 2) {
 			if (level == 1)
 				hit1 = midlet.game.chkRect(g, 
-								-opponent.getWidth() + 60 + opx + clipx + midlet.game.panx - roadx + turnx + shiftx + avoidx + x, 
+								-opponent.getWidth() + 60 + opx + clipx + offsetx(), 
 								15, 
 								midlet.game.w/2, 
 								midlet.game.player.getWidth()/2
@@ -216,7 +239,7 @@
 				
 			if (hit1 == false)
 				hit2 = midlet.game.chkRect(g, 
-								-opponent.getWidth() + 75 + opx + clipx + midlet.game.panx - roadx + turnx + shiftx + avoidx + x, 
+								-opponent.getWidth() + 75 + opx + clipx + offsetx(), 
 								15, 
 								midlet.game.w/2 - midlet.game.player.getWidth()/2, 
 								midlet.game.player.getWidth()/2
@@ -224,10 +247,10 @@
 			else
 				hit2 = false;
 				
-		} else if (midlet.game.track[midlet.game.no] == 1) {
+		} else {
 			if (level == 1)
 				hit1 = midlet.game.chkRect(g, 
-								30 + opx - clipx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x, 
+								30 + opx - clipx + offsetx(), 
 								15, 
 								midlet.game.w/2, 
 								midlet.game.player.getWidth()/2
@@ -237,28 +260,7 @@
 				
 			if (hit1 == false)
 				hit2 = midlet.game.chkRect(g, 
-								45 + opx - clipx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x,
-								15, 
-								midlet.game.w/2 - midlet.game.player.getWidth()/2, 
-								midlet.game.player.getWidth()/2
-								);
-			else
-				hit2 = false;
-			
-		} else {
-			if (level == 1)
-				hit1 = midlet.game.chkRect(g, 
-								30 + opx - clipx + midlet.game.panx + shiftx + avoidx + x, 
-								15, 
-								midlet.game.w/2, 
-								midlet.game.player.getWidth()/2
-								);
-			else
-				hit1 = false;
-				
-			if (hit1 == false)
-				hit2 = midlet.game.chkRect(g, 
-								45 + opx - clipx + midlet.game.panx + shiftx + avoidx + x, 
+								45 + opx - clipx + offsetx(), 
 								15, 
 								midlet.game.w/2 - midlet.game.player.getWidth()/2, 
 								midlet.game.player.getWidth()/2
@@ -289,7 +291,7 @@
 		if (midlet.game.startbike == true) {
 			if (offroad2 == false)
 				offroad1 = colRect(g, -30, 120, 
-								30 + opx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x,
+								framex(),
 								opy-8, 
 								w/2 - midlet.game.roadw/2 + midlet.game.panx + 118 - clip, 
 								118,
@@ -298,7 +300,7 @@
 								);
 			if (offroad1 == false)
 				offroad2 = colRect(g, midlet.game.w/2 + midlet.game.roadw/2 + midlet.game.panx - 88 + clip, 120,
-								30 + opx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x,
+								framex(),
 								opy-8,
 								206 - (w/2 + midlet.game.roadw/2 + midlet.game.panx - 88 + clip),
 								118,
@@ -315,30 +317,22 @@
 	
 	public void opdraw(Graphics g) {
 		
-		// The flipped sheet is placed from its right edge, so its frames count from that end; the
-		// other branches count clipx from the left.
-		if (midlet.game.track[midlet.game.no] == 2) {
-			g.setClip(30 + opx + midlet.game.panx - roadx + turnx + shiftx + avoidx + x, 0, clipw, h);
+		g.setClip(framex(), 0, clipw, h);
+		
+		// The flipped sheet is placed from its right edge, so its frames count from that end; other
+		// track values count clipx from the left.
+		if (midlet.game.track[midlet.game.no] == 2)
 			g.drawImage(opponent, 
-					-opponent.getWidth() + 64 + opx + clipx + midlet.game.panx - roadx + turnx + shiftx + avoidx + x, 
+					-opponent.getWidth() + 64 + opx + clipx + offsetx(), 
 					opy, 
 					Graphics.LEFT|Graphics.BOTTOM
 					);
-		} else if (midlet.game.track[midlet.game.no] == 1) {
-			g.setClip(30 + opx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x, 0, clipw, h);
-			g.drawImage(opponent, 
-					30 + opx - clipx + midlet.game.panx + roadx + turnx + shiftx + avoidx + x, 
+		else
+			g.drawImage(opponent,
+					30 + opx - clipx + offsetx(), 
 					opy, 
 					Graphics.LEFT|Graphics.BOTTOM
 					);
-		} else {
-			g.setClip(30 + opx + midlet.game.panx + shiftx + avoidx + x, 0, clipw, h);
-			g.drawImage(opponent,
-					30 + opx - clipx + midlet.game.panx + shiftx + avoidx + x, 
-					opy, 
-					Graphics.LEFT|Graphics.BOTTOM
-					);
-		}
 		
 		// Restores the full-screen clip so that later drawing is not cut to this column.
 		g.setClip(0,0,w,h);
